An open-ended fast that has passed its end time looks like any other running fast on the widget. It has the same "Current Fast" title and the same elapsed time, so users cannot tell that they have reached their goal. The progress bar is also given values outside its 0 to 100 range, both past the end and before the start.

Once the end time has passed, an open-ended fast should say that the goal is reached and show how long ago. The bar should be full then, proportional while the fast runs towards its end time, and empty otherwise. Scheduled, running and no-fast texts and timers should stay as they are.

The decision about what to show sits inside setFastingValues, and it knows only three outcomes. The first condition selects the no-fast views when the start time is 0.0, or when the end time has passed and fastOpenEnded is false. Everything else is an existing fast, and the sign of timeUntilStart then separates a running fast from a scheduled one. The end time plays no further part after that first condition.

That is the cause of the gap. An open-ended fast whose end time has passed fails the first condition, because fastOpenEnded is true, and then has a negative timeUntilStart. It therefore gets the same "Current Fast" title, the same "Elapsed Time" subtitle and the same chronometer base as a fast that is halfway through. Reaching the goal is probably the moment the user cares about most, and these lines have no way to express it.

setProgressBarValue has a related weakness. It checks only that both times are present, and then divides the time since the start by the length of the fast. Its own comment admits that the result is negative before the start and exceeds 100 past the end, and that either value goes to the bar as computed. The bar may well clamp such values when it draws, but I don't want the widget to depend on that.

Both problems come from the same missing idea, which is a name for the situation the fast is in. I want one private function that takes a clock time and returns one of four phases: no fast, scheduled, running, or past the goal. setFastingValues and setProgressBarValue can then both ask it. The alternative is one more comparison in the title branch and a clamp in the progress calculation. That would be shorter, but the rule for what counts as past the goal would then live in two places and could drift apart.

The order of the checks matters, because today's boundaries have to survive. A start time of 0.0 means no fast, whatever the other fields hold. Next, an end time at or before now without the open-ended flag also means no fast, which matches the present comparison of the difference with zero. After that, a start time at or after now means scheduled, so a start exactly equal to now still counts as scheduled, as it does today. Only then does the end time decide between past the goal and running.

A missing end time needs care. If the start time is set, the end time is 0.0 and the fast is open-ended, the present code treats the fast as running and leaves the bar at 0. Compared naively, 0 is always before now, so such a fast would look as though it had reached a goal it never had. The check for the new phase therefore requires the end time to differ from 0.0. Without an end time the fast stays in the running phase, with "Current Fast" and an empty bar.

For the new phase I choose the title "Goal Reached" and the subtitle "Time Past Goal", and I let the chronometer count up from the end time. Keeping the total elapsed time under a new title would be a smaller change, but then the user would still have to subtract the planned length to learn how far past the goal they are. The cost is that the total elapsed time no longer appears on the widget in this phase. I accept that, because the time past the goal is what the new title leads the reader to expect.

The chronometer arithmetic keeps its shape. The base is elapsedRealtime plus the distance from now to the moment the timer refers to, and that moment is the end time in the new phase and the start time in the others. Both chronometer views still receive the same base, as they do today, and the visibility calls still decide which one is seen. The scheduled subtitle can take its date from the same value, since in that phase it is the start time.

Take an open-ended fast of one hour, looked at 90 minutes after its start. Under the present lines the title is "Current Fast", the chronometer shows 90 minutes, and the bar is given 5400/3600 times 100, which is 150. Under the new lines the title is "Goal Reached", the chronometer shows 30 minutes under "Time Past Goal", and the bar is given 100. The same fast looked at after 30 minutes gives "Current Fast", 30 minutes and a bar value of 50 under both.

Now take a one-hour fast that starts in 90 seconds. The present calculation is -90/3600 times 100, which is -2.5, and toInt turns that into -2. With the phase in hand the bar simply gets 0, while the title, the date and the chronometer base of elapsedRealtime plus 90000 are unchanged. A fast of one hour that is not open-ended and is 90 minutes old shows the no-fast views both before and after, but its bar value goes from 150 to 0.

Using the phase also removes a hazard in the division. Today a fast whose start and end times are equal divides by zero in floating point, which gives an infinite ratio once that time has passed. In the running phase with an end time present, the start is before now and the end is after now, so the length is always positive and the ratio stays between 0 and 1. I keep the existing formula, including the conversion to seconds on both sides, so that a running fast truncates to the same percentage as before.

setFastingValues currently reads the wall clock once for the condition and again for timeUntilStart. I want a single reading per call, passed both to the phase check and to the chronometer base, so that the two cannot fall on different sides of a boundary. setProgressBarValue takes its own reading, so a goal reached between the two calls can leave the bar one step ahead of the title until the next update. That window is tiny, and closing it would mean changing the public methods.

The public surface has to stay as it is. The small, medium and large widgets all extend FastingController, and the small and medium ones pass only the context to its constructor. The constructor and the existing method signatures therefore don't change, and the new pieces are private. One thing still has to be checked elsewhere: a widget that is already on screen switches to the new texts only when it is next updated, so the change at the goal probably appears as late as the refresh schedule allows.

A test should pin the four phases and their edges. The useful cases are a start equal to now, an open-ended fast with its end equal to now, an open-ended fast without an end time, and an ended fast that is not open-ended. For each one it should check the title, the chronometer base and the bar value. The comments that speak of three states, and of bar values outside the range, become false with this change, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fills a fasting widget's RemoteViews from fasting data loaded once, when the controller is
- * built. setFastingValues picks among three states: no fast, a fast that is scheduled, or one that
- * is running. It also drives the chronometers from the stored start time. setProgressBarValue
- * derives the bar's percent from the start, end and current times, and setPaddingValues adjusts
+ * built. setFastingValues picks among four states: no fast, a fast that is scheduled, one that is
+ * running, or an open-ended one that has passed its end time. It also drives the chronometers from
+ * the stored start time, or from the end time once that has passed. setProgressBarValue derives
+ * the bar's percent from the same states and the stored times, and setPaddingValues adjusts
  * the layout per size class. The defaults (Small, minHeight 0) make setPaddingValues leave padding
  * unchanged.
  */
@@ -36,6 +37,12 @@
     private val fastingData = HomeWidgetAPI(context).loadFastingData()
 
     /**
+     * What the widget shows at a given moment. Only an open-ended fast can be PastGoal, since any
+     * other fast stops existing at its end time.
+     */
+    private enum class FastPhase { None, Scheduled, Running, PastGoal }
+
+    /**
      * Writes the four stored stat strings as they are, with no formatting.
      */
     fun setFastingStatsValues(remoteView: RemoteViews) {
@@ -44,13 +51,14 @@
         remoteView.setTextViewText(R.id.fasting_large_total_time_fasting, fastingData.totalTimeFastingValue)
         remoteView.setTextViewText(R.id.fasting_large_seven_fast_average, fastingData.sevenFastAverageValue)
     }
+    /**
+     * Shows either the no-fast views or the existing fast with the texts and timer of its phase.
+     * The clock is read once, so the phase and the timer agree on the current time.
+     */
     fun setFastingValues(remoteView: RemoteViews) {
-        val startTime = fastingData.fastStartTimeMilliSecond
-        val endTime = fastingData.fastEndTimeMilliSecond
-        // && binds tighter than ||, so the no-fast state shows when start is 0.0, or when the end
-        // time has passed and the fast is not open-ended. An open-ended fast past its end time
-        // still counts as existing.
-        if (startTime == 0.0 || endTime.toLong() - System.currentTimeMillis() <= 0 && !fastingData.fastOpenEnded) {
+        val now = System.currentTimeMillis()
+        val phase = fastPhaseAt(now)
+        if (phase == FastPhase.None) {
             remoteView.setViewVisibility(R.id.fasting_no_schedule_fast, View.VISIBLE)
             remoteView.setViewVisibility(R.id.fasting_exist_fast, View.GONE)
             remoteView.setViewVisibility(R.id.fasting_edit_fast_button, View.GONE)
@@ -58,24 +66,29 @@
         } else {
             remoteView.setViewVisibility(R.id.fasting_no_schedule_fast, View.GONE)
             remoteView.setViewVisibility(R.id.fasting_exist_fast, View.VISIBLE)
-            // Negative when the fast has already started
-            val timeUntilStart = startTime.toLong() - System.currentTimeMillis()
-            // The chronometer counts from its base, so a base of now plus timeUntilStart shows
-            // time since the start once the fast is running. Before the start the base lies in the
-            // future. Example: start 90 s ahead gives base elapsedRealtime + 90000.
-            remoteView.setChronometer(R.id.fasting_chronometer, SystemClock.elapsedRealtime() + timeUntilStart, "%s", true)
-            remoteView.setChronometer(R.id.fasting_chronometer_schedule, SystemClock.elapsedRealtime() + timeUntilStart, "%s", true)
-            // Only the running state shows the progress bar. A start time equal to now takes the
-            // scheduled branch.
-            if(timeUntilStart < 0) {
-                remoteView.setTextViewText(R.id.fasting_title, "Current Fast")
-                remoteView.setTextViewText(R.id.fasting_subtitle, "Elapsed Time")
+            val pastGoal = phase == FastPhase.PastGoal
+            // Past the goal the timer shows the time since the end, otherwise it refers to the start
+            val timerOrigin = if (pastGoal) {
+                fastingData.fastEndTimeMilliSecond.toLong()
+            } else {
+                fastingData.fastStartTimeMilliSecond.toLong()
+            }
+            // The chronometer counts from its base, so the origin is moved onto the elapsedRealtime
+            // clock. Before the start the base lies in the future. Example: start 90 s ahead gives
+            // base elapsedRealtime + 90000.
+            val chronometerBase = SystemClock.elapsedRealtime() + (timerOrigin - now)
+            remoteView.setChronometer(R.id.fasting_chronometer, chronometerBase, "%s", true)
+            remoteView.setChronometer(R.id.fasting_chronometer_schedule, chronometerBase, "%s", true)
+            // Only a fast that has started shows the progress bar
+            if (phase != FastPhase.Scheduled) {
+                remoteView.setTextViewText(R.id.fasting_title, if (pastGoal) "Goal Reached" else "Current Fast")
+                remoteView.setTextViewText(R.id.fasting_subtitle, if (pastGoal) "Time Past Goal" else "Elapsed Time")
                 remoteView.setViewVisibility(R.id.fasting_chronometer, View.VISIBLE)
                 remoteView.setViewVisibility(R.id.fasting_chronometer_schedule, View.GONE)
                 remoteView.setViewVisibility(R.id.fasting_medium_progress_bar, View.VISIBLE)
             } else {
                 remoteView.setTextViewText(R.id.fasting_title, "Scheduled Fast starts in:")
-                remoteView.setTextViewText(R.id.fasting_subtitle, HomeWidgetUtils.convertDateToString(Date(startTime.toLong()), context))
+                remoteView.setTextViewText(R.id.fasting_subtitle, HomeWidgetUtils.convertDateToString(Date(timerOrigin), context))
                 remoteView.setViewVisibility(R.id.fasting_chronometer, View.GONE)
                 remoteView.setViewVisibility(R.id.fasting_chronometer_schedule, View.VISIBLE)
                 remoteView.setViewVisibility(R.id.fasting_medium_progress_bar, View.GONE)
@@ -119,18 +132,23 @@
         }
     }
     /**
-     * Divides elapsed seconds by total fast seconds and scales by 100 for a 0 to 100 bar. Example:
-     * a one-hour fast 30 minutes in gives 1800/3600 = 0.5, so 50. Before the start the result is
-     * negative, and past the end it exceeds 100. Either value is passed to the bar as computed.
+     * For a running fast, divides elapsed seconds by total fast seconds and scales by 100. Example:
+     * a one-hour fast 30 minutes in gives 1800/3600 = 0.5, so 50. A fast past its goal fills the
+     * bar and the other phases leave it empty, so the value always lies between 0 and 100.
      */
     fun setProgressBarValue(remoteView: RemoteViews) {
         val fastStartTime = fastingData.fastStartTimeMilliSecond
         val fastEndTime = fastingData.fastEndTimeMilliSecond
         val currentTime = System.currentTimeMillis()
-        var progressValue = 0.0
-        // A missing start or end time leaves the bar at 0.
-        if (fastStartTime != 0.0 && fastEndTime != 0.0) {
-            progressValue = ((currentTime - fastStartTime) / 1000) / ((fastEndTime - fastStartTime) / 1000)
+        val progressValue = when (fastPhaseAt(currentTime)) {
+            // A missing end time leaves the bar at 0. Otherwise the end lies after the start here.
+            FastPhase.Running -> if (fastEndTime != 0.0) {
+                ((currentTime - fastStartTime) / 1000) / ((fastEndTime - fastStartTime) / 1000)
+            } else {
+                0.0
+            }
+            FastPhase.PastGoal -> 1.0
+            else -> 0.0
         }
         remoteView.setProgressBar(R.id.fasting_medium_progress_bar, 100, (progressValue * 100).toInt(), false)
     }
@@ -141,4 +159,21 @@
         val openAppAction = HomeWidgetLaunchIntent.getActivity(context, MainActivity::class.java, Uri.parse("https://fenrovo.com/Empty"))
         remoteView.setOnClickPendingIntent(R.id.fasting_container, openAppAction)
     }
+    /**
+     * Sorts the stored fast into its phase at the given wall clock time. The first match wins, so a
+     * start time equal to now is still Scheduled. An open-ended fast without an end time has no
+     * goal to pass and stays Running.
+     */
+    private fun fastPhaseAt(now: Long): FastPhase {
+        val startTime = fastingData.fastStartTimeMilliSecond
+        val endTime = fastingData.fastEndTimeMilliSecond
+        val endPassed = endTime.toLong() <= now
+        return when {
+            startTime == 0.0 -> FastPhase.None
+            endPassed && !fastingData.fastOpenEnded -> FastPhase.None
+            startTime.toLong() >= now -> FastPhase.Scheduled
+            endPassed && endTime != 0.0 -> FastPhase.PastGoal
+            else -> FastPhase.Running
+        }
+    }
 }
